The operators that start a signal again have no way to stop on their own. `restart` and `recurse` run the source again after every completion, and `retry` runs it again after every error, so a permanently failing source is retried until somebody disposes the result, and the subscriber never learns why.

Callers should be able to give a maximum number of extra runs. When it is used up, `restart` and `recurse` should deliver the completion, and `retry` should deliver the last error. A maximum of zero or less means one run only. Calls that give no maximum must behave as they do today.

In both `restart` and `recurse`, the `completed` callback does one thing: it calls `recurse()`. The subscriber is never told that the source has completed, because completion is always taken as the signal to start another run. The only ways out are an error from the source, which is forwarded, or disposal of the result, which clears the flag tested by `shouldRestart.with { value -> value }`.

`retry` has the matching gap on the error side. The header comment says that it starts the source again after each error, and its result type is `Signal<T, NoError>`, so the type itself promises that no error comes out. That suits a source that recovers eventually. It does not suit a request that can never succeed, because the subscriber waits without end and has no error to act on.

A caller could count completions or errors outside the operator, but that is awkward. Values pass through unchanged and carry no mark of which run they belong to, and the completion between two runs is swallowed. The operator is the only place that sees each run end, so the limit belongs there.

For `restart` and `recurse` I add an optional `maxRestarts: Int? = null` as the last parameter. The result type already fits, since both return `Signal<T, E>` and delivering a completion needs no new type. I choose `null` rather than `Int.MAX_VALUE` as the default, because `null` really means no limit, whereas a huge number would still complete the signal one day. Both functions also get `@JvmOverloads`, so the shorter signature continues to exist for any Java code or already compiled code that calls it.

`retry` cannot be extended in the same way. Once retries can run out, an error has to be able to reach the subscriber, and `Signal<T, NoError>` rules that out. Changing the result type of the existing function would break its callers. Completing the signal when the retries are exhausted would keep the type, but it would present a failure as a success. I therefore add an overload that takes `maxRetries: Int` before `queue` and returns `Signal<T, E>`. The two overloads differ in their number of parameters, so an existing three-argument call still resolves to the existing function.

The counting itself is the same in all three operators, so I put it in a small private class, `StartLimit`, with one method, `tryAcquire`. It returns true while another start is allowed and records that start, and it returns false once the limit is reached. With a `null` limit it returns true at once and does not touch the counter, so for calls without a maximum the `completed` callback still ends in `recurse()` every time.

The counter has to be created inside the `Signal { subscriber -> ... }` block, next to the flag. If it lived outside that block, two subscriptions to the same restarted signal would share one allowance, and the second subscriber could receive fewer runs than it asked for. Created inside, every subscription begins with its full count.

Take a source that emits 1 and completes immediately, with `restart` applied. Under the present lines every completion calls `recurse()`, so the subscriber receives 1 again and again and never a completion. Because the source completes synchronously, each run also starts inside the previous one, and the stack eventually overflows. With `maxRestarts` set to 2, the first completion finds the counter at 0 and restarts, the second finds it at 1 and restarts, and the third finds it at 2 and calls `subscriber.putCompletion()`. The subscriber receives 1, 1, 1 and then the completion, from three runs in total.

For `retry`, take a source that always fails, with `delayIncrement` 1000, `maxDelay` 2500 and `maxRetries` 3. The first three errors each schedule another run, with delays of 1000, 2000 and 2500, since `Math.min` caps the third value of 3000. This assumes that `modify` returns the updated value, which is probably so. The fourth error finds the limit used up, sets `shouldRetry` to false and goes to `subscriber.putError`. With the existing three-argument function there is no fourth outcome of that kind, because its result type has no room for an error.

The boundary values come out of the comparison `current >= limit`. With a limit of 0 the first call already returns false, so the source runs once and its own completion or error is delivered. A negative limit gives the same result, because 0 is also greater than any negative number. I prefer that to throwing, since "no extra runs" is a sensible reading of both. An error during `restart` or `recurse` still goes straight to the subscriber and does not consume anything from the limit.

`tryAcquire` reads the counter with `with` and writes it with `swap`, which are two separate steps. That is safe here because the runs of one subscription follow each other: the next run only starts after the previous one has ended and its `tryAcquire` call has returned. Two callers would only meet in it if a single run reported its end twice, which a well-behaved signal does not do. Disposal needs no new handling, because the flag is still checked before every start, including a retry that is already waiting on the queue.

One limit of this approach remains. A source that completes synchronously still nests its runs, so a very large `maxRestarts` on such a source can exhaust the stack before the count is reached. Small limits are the likely use, and turning the recursion into a loop would be a separate change to how every looping operator here runs.

Tests should pin down the number of starts as well as the events delivered. For `restart` and `recurse` I want a limit of 2 to give three runs and exactly one completion, a limit of 0 to give one run, and an error in the second run to be forwarded with no third run. For `retry`, a source that fails twice and then succeeds under a limit of 3 should deliver its value and completion without an error, and one that always fails should deliver only the last error. A further test should subscribe twice to the same limited signal and check that both subscribers get the full number of runs. Finally, calls without a maximum should still go on past several completions until the result is disposed.

@@ -4,7 +4,9 @@
  * retry starts it again after each error. Each looping operator runs its body through
  * recursiveFunction, whose recurse callback runs the body again. The loop shares an Atomic flag,
  * checked before every start, and a MetaDisposable holding the current run. The returned
- * disposable disposes that run and clears the flag, so no further start happens.
+ * disposable disposes that run and clears the flag, so no further start happens. An optional
+ * maximum of restarts or retries is counted per subscription by StartLimit; once it is used up, the
+ * completion or error that would have started the source again goes to the subscriber instead.
  */
 package com.selmenia.onlinesadik.gdk.ssignalkit
 
@@ -33,6 +35,25 @@
     }
 }
 
+// Counts the extra starts of one subscription; a null limit allows any number of them.
+private class StartLimit(private val limit: Int?) {
+    private val used = Atomic(0)
+
+    // Returns true and records the start if another one is allowed. The runs of a subscription
+    // follow each other, so reading and then writing the count is safe.
+    fun tryAcquire(): Boolean {
+        if (limit == null) {
+            return true
+        }
+        val current = used.with { value -> value }
+        if (current >= limit) {
+            return false
+        }
+        used.swap(current + 1)
+        return true
+    }
+}
+
 // Returns a function that calls f, passing it a function that runs f again.
 private fun recursiveFunction(f: (() -> Unit) -> Unit): () -> Unit {
     return {
@@ -40,22 +61,29 @@
     }
 }
 
-fun <T, E> Signal<T, E>.restart(signal: Signal<T, E>): Signal<T, E> {
-    return Signal { subscriber ->
+@JvmOverloads
+fun <T, E> Signal<T, E>.restart(signal: Signal<T, E>, maxRestarts: Int? = null): Signal<T, E> {
+    return Signal { subscriber ->
+        val restartLimit = StartLimit(maxRestarts)
         val shouldRestart = Atomic(true)
 
         val currentDisposable = MetaDisposable()
 
         recursiveFunction { recurse ->
             if (shouldRestart.with { value -> value }) {
-                // Completion calls recurse to start the source again; an error is forwarded and
-                // ends the loop, because nothing calls recurse.
+                // Completion calls recurse to start the source again, until the limit is used up
+                // and it is forwarded; an error is forwarded and ends the loop, because nothing
+                // calls recurse.
                 val disposable = this.start(next = { next ->
                     subscriber.putNext(next)
                 }, error = { error ->
                     subscriber.putError(error)
                 }, completed = {
-                    recurse()
+                    if (restartLimit.tryAcquire()) {
+                        recurse()
+                    } else {
+                        subscriber.putCompletion()
+                    }
                 })
 
                 currentDisposable.set(disposable)
@@ -69,8 +97,10 @@
     }
 }
 
-fun <T, E> Signal<T, E>.recurse(latestValue: T): Signal<T, E> {
-    return Signal { subscriber ->
+@JvmOverloads
+fun <T, E> Signal<T, E>.recurse(latestValue: T, maxRestarts: Int? = null): Signal<T, E> {
+    return Signal { subscriber ->
+        val restartLimit = StartLimit(maxRestarts)
         val shouldRestart = Atomic(true)
 
         val currentDisposable = MetaDisposable()
@@ -82,7 +112,11 @@
                 }, error = { error ->
                     subscriber.putError(error)
                 }, completed = {
-                    recurse()
+                    if (restartLimit.tryAcquire()) {
+                        recurse()
+                    } else {
+                        subscriber.putCompletion()
+                    }
                 })
 
                 currentDisposable.set(disposable)
@@ -92,6 +126,44 @@
         return@Signal ActionDisposable {
             currentDisposable.dispose()
             shouldRestart.swap(false)
+        }
+    }
+}
+
+// Retries at most maxRetries times; the error that follows the last retry goes to the subscriber,
+// which is why the result keeps the error type of the source.
+fun <T, E> Signal<T, E>.retry(delayIncrement: Long, maxDelay: Long, maxRetries: Int, queue: Queue): Signal<T, E> {
+    return Signal { subscriber ->
+        val retryLimit = StartLimit(maxRetries)
+        val shouldRetry = Atomic(true)
+
+        val currentDisposable = MetaDisposable()
+        val currentDelay = Atomic(0L)
+
+        recursiveFunction { recurse ->
+            if (shouldRetry.with { value -> value }) {
+                val disposable = this.start(next = { next ->
+                    subscriber.putNext(next)
+                }, error = { error ->
+                    if (retryLimit.tryAcquire()) {
+                        val start = currentDelay.modify { value -> Math.min(maxDelay, value + delayIncrement) }
+                        queue.queue.postRunnable({ recurse() }, start)
+                    } else {
+                        shouldRetry.swap(false)
+                        subscriber.putError(error)
+                    }
+                }, completed = {
+                    shouldRetry.swap(false)
+                    subscriber.putCompletion()
+                })
+
+                currentDisposable.set(disposable)
+            }
+        }()
+
+        return@Signal ActionDisposable {
+            currentDisposable.dispose()
+            shouldRetry.swap(false)
         }
     }
 }
